The phone tab test repeats the same click-then-read-the-started-intent steps for the rules, history and prize-2 links, and only one of the three declares the intent non-null. State that step once, so all three links are checked alike, with every existing assertion kept.

The end of this test follows one pattern three times: perform a click on a view from the binding, then read shadowOf(main).nextStartedActivity into a local. The two statements only mean something as a pair, because the intent belongs to the click just before it. Written out each time, nothing holds them together, and a link added later could easily read the intent without its click or after a different one. The copies also differ slightly: prize is declared as Intent, while rules and history take whatever type the Robolectric call gives.

I want one private helper in the test class that takes the activity and the link, clicks the link and returns the started Intent. Passing main as a parameter fits because the activity is a local of the test, and turning it into a field just for this would widen its scope for no gain. I also considered a helper that checks the target class too, but the three cases assert different things: rules looks at KEY_CLASS and the url, history at the component and a boolean, prize at the component, KEY_CLASS and a number. Folding those in would need optional arguments and make the assertions harder to read, so they stay at the call sites.

For a working link nothing changes. Clicking llContainerPrize2 gives an intent whose key_int is 2 under the present lines, and the helper returns that same intent to the same assertion. The order of clicks is also kept, which matters since each read should take the intent of the click before it.

The difference shows only when a click starts nothing. Today a null for the history link is stored in history and the failure comes at history.component on the next line, while prize already fails at its own declaration. With a declared return type of Intent, all three fail inside the helper, right at the click that did nothing. The test fails either way, so no check becomes weaker. Intent is still needed as an import, now for the helper's return type, and the explicit type on prize becomes redundant. The existing assertions already pin the behaviour, so no new case is needed.

@@ -76,8 +76,7 @@
         // The screen fragment counts toward prize 1, so the prize reads 1/3.
         assertEquals(1, b.pbPrize1.progress)
 
-        b.llContainerRegular.performClick()
-        val rules = shadowOf(main).nextStartedActivity
+        val rules = intentStartedBy(main, b.llContainerRegular)
         assertEquals(WebPolicyFragment::class.java, rules.getSerializableExtra(KEY_CLASS))
         assertEquals(BaseProtocolUrlConstants.SEND_MOBILE_REGULAR, rules.getBundleExtra(KEY_BUNDLE_FRAG)!!.getString("key_string_web_url"))
         // Building CommonActivity with the rules intent checks that it hosts exactly one
@@ -85,17 +84,24 @@
         val page = Robolectric.buildActivity(CommonActivity::class.java, rules).setup().get()
         page.supportFragmentManager.fragments.filterIsInstance<WebPolicyFragment>().single()
 
-        b.llHistoryRecord.performClick()
-        val history = shadowOf(main).nextStartedActivity
+        val history = intentStartedBy(main, b.llHistoryRecord)
         assertEquals(TabRecordActivity::class.java.name, history.component!!.className)
         // The history page is TabRecordActivity with key_boolean set to true.
         assertTrue(history.getBooleanExtra("key_boolean", false))
 
-        b.llContainerPrize2.performClick()
-        val prize: Intent = shadowOf(main).nextStartedActivity
+        val prize = intentStartedBy(main, b.llContainerPrize2)
         assertEquals(CommonActivity::class.java.name, prize.component!!.className)
         assertEquals(FragExchangeFragment::class.java, prize.getSerializableExtra(KEY_CLASS))
         // The prize-2 link opens FragExchangeFragment with the prize number 2 in key_int.
         assertEquals(2, prize.getBundleExtra(KEY_BUNDLE_FRAG)!!.getInt("key_int"))
     }
+
+    /**
+     * Clicks [link] and returns the intent that [main] starts for it. Fails here if the click
+     * starts no activity.
+     */
+    private fun intentStartedBy(main: MainActivity, link: View): Intent {
+        link.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 }
